The camera arguments class is harder to follow than its small job warrants. Its Parcelable members are split up, with the creator and the descriptor method sitting after the accessors, and the rule that reading and writing must match is explained twice. Loading the class also asks the app context for its resources and ignores the answer, so a simple value carrier cannot be used before that context exists. Please simplify it: parcelling in one place, the rule stated once, and no app context needed on load. The parcel contents, public names and type lookup must stay the same.

This class carries values to a camera screen, and the part that needs care is the parcel. The constructor taking a Parcel calls super(in) and then reads its own fields, starting with type. writeToParcel has to mirror that, and it ends by writing inputType. The other two Parcelable members, CREATOR and describeContents, sit at the very bottom, after setFilePath. Someone checking how an instance survives a round trip therefore reads one part of it, skips past the accessors, and picks up the rest at the end.

The matching rule is also written down twice. The file header says that the constructor used by CREATOR reads in the order writeToParcel writes, after the base data, and that the two must change together. The Javadoc on the constructor says nearly the same and adds that a mismatch would shift every later value. Neither is wrong today, but two versions of one rule can drift apart, and each currently holds a detail the other lacks.

The static block is the other thing that makes the class more complicated than it needs to be. It calls CoreLib.getAppContext().getResources() and drops the result, then puts one entry into TYPES, with the key given as the constant CAMERA and the value spelled out again as a literal. Nothing in that block uses the resources. The call looks like a leftover from a time when labels came from string resources, though that is only my inference.

The discarded lookup still has a cost, because it makes class initialisation depend on the application context. Suppose getAppContext() returns null, as it probably does in a plain unit test where no application has started. At present the first construction of an instance, or the first access to TYPES or CREATOR, throws a NullPointerException inside the static block, which surfaces as an ExceptionInInitializerError. Once the lookup is gone, the same first access succeeds, and TYPES.get("CAMERA") returns "CAMERA".

In the running app the result is the same before and after. The reverse package navigator builds these arguments with "CAMERA", "Record video", an item name, 2 or 1 depending on its multi flag, and an item type. With a context available, the class loads today, the lookup is thrown away, and TYPES maps "CAMERA" to "CAMERA". Afterwards the class loads without asking for anything, and the map holds the identical entry. CAMERA is itself declared as that string, so using the constant for both key and value changes only the spelling.

For the parcelling I considered moving the Parcel constructor and writeToParcel down to join CREATOR. I prefer the opposite direction. A constructor belongs near the top of the class, next to the public one, and writeToParcel already follows it. Bringing describeContents and CREATOR up to just after writeToParcel leaves the constructors where people look for them and lets the accessors run uninterrupted to the end of the class.

I also considered going further, so that the order exists only once in code as well as in prose, for example through a small holder object or one routine that either reads or writes depending on a flag. The holder would need its own reading and writing code, so the pair would only move. The two-way routine would have to assign fields outside a constructor, which rules out final for any field it touches. For five values, a matching pair of short methods next to each other is easier to check than either of those.

Chaining the Parcel constructor to the public one does not work either. It has to hand the parcel to super(in) so that the base class reads its own data first, and a constructor cannot call both this(...) and super(...). So the reads stay as they are, and I leave the body of writeToParcel alone too. The bytes in the parcel must not change: the base data comes first, type is the first of this class's own values, and inputType is the last.

The rule then needs a single home, and the constructor's Javadoc is the natural one, because it now opens the whole Parcelable stretch. It should keep everything the two comments say between them: base data first, five fields after it, same order on both sides, change both together, and the consequence of a mismatch. The header can simply point there. The short comment on CREATOR and the remark about file descriptors travel with their members, since both remain true.

Static initialisation order deserves a check, because CREATOR is a static field and I am changing its position. It still comes after the static block in the text, so TYPES is filled before CREATOR is assigned, as now. The anonymous creator does nothing until it is called, and its two methods only construct an instance or an array, so it would not depend on that order anyway. CREATOR also keeps its name, type and modifiers, which matters because the framework finds it by name.

With the lookup gone, the CoreLib import has no remaining purpose and goes too. The one assumption I would still confirm is that getAppContext() only hands back a context and does not set something up the first time it is called. That is probably so from its name, and if some other code did rely on such setup, it should not be getting it by way of a camera arguments class. This is the only difference a caller could observe: loading the class no longer touches the application context.

A test should pin down two things. The first is that the class can be initialised with no application context and that TYPES then contains exactly the "CAMERA" entry. The second is a round trip: write an instance built with "CAMERA", "Record video", some input value, 2 and some input type, rewind the parcel, rebuild it through CREATOR, and compare all five getters. Using a different string for each text value matters, because a swapped pair of reads would otherwise go unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Carries the arguments for a camera screen as a Parcelable: a type, title, input value, multi
- * flag and input type, plus a file name and path that callers set afterwards. The constructor used
- * by CREATOR reads the fields in the same order writeToParcel writes them, after the base class's
- * own data, so the two methods must change together.
+ * flag and input type, plus a file name and path that callers set afterwards. The rule for the
+ * parcel's layout is stated once, on the constructor that reads the parcel.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.videoRecordUpload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.daldelia.arvind.CoreLib;
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.lang.annotation.Retention;
@@ -25,8 +23,7 @@
     public static HashMap<String, String> TYPES = new HashMap<String, String>(4);
 
     static {
-        CoreLib.getAppContext().getResources();
-        TYPES.put(CAMERA, "CAMERA");
+        TYPES.put(CAMERA, CAMERA);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -56,8 +53,9 @@
     }
 
     /**
-     * Reads the base data first via super(in), then the five fields in writeToParcel's order; any
-     * mismatch would shift every later value.
+     * Parcelable support runs from here to CREATOR. The base class's own data comes first, via
+     * super, then five fields of this class. This constructor and writeToParcel must handle them
+     * in the same order and change together; any mismatch would shift every later value.
      */
     protected CameraFragmentArguments(Parcel in) {
         super(in);
@@ -77,6 +75,28 @@
         dest.writeInt(this.isMulti);
         dest.writeString(this.inputType);
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Required by Parcelable; the framework calls createFromParcel to rebuild instances from a
+     * Parcel.
+     */
+    public static final Parcelable.Creator<CameraFragmentArguments> CREATOR = new Parcelable.Creator<CameraFragmentArguments>() {
+        @Override
+        public CameraFragmentArguments createFromParcel(Parcel in) {
+            return new CameraFragmentArguments(in);
+        }
+
+        @Override
+        public CameraFragmentArguments[] newArray(int size) {
+            return new CameraFragmentArguments[size];
+        }
+    };
 
     public String getInputType() {
         return inputType;
@@ -117,30 +137,4 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
-
-
-    /**
-     * Required by Parcelable; the framework calls createFromParcel to rebuild instances from a
-     * Parcel.
-     */
-    public static final Parcelable.Creator<CameraFragmentArguments> CREATOR = new Parcelable.Creator<CameraFragmentArguments>() {
-        @Override
-        public CameraFragmentArguments createFromParcel(Parcel in) {
-            return new CameraFragmentArguments(in);
-        }
-
-        @Override
-        public CameraFragmentArguments[] newArray(int size) {
-            return new CameraFragmentArguments[size];
-        }
-    };
-
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
-    }
-
-
 }
